The pulse emitter always shows 8 white circles on a 5000 ms cycle. These values are marked as defaults, yet code that uses the view has no way to choose others, so a calmer pulse or a light background means changing the widget itself. Let code using the view read and set the number of pulses, the cycle length and the circle colour, before the start or while pulses run, with the new value taking effect at once. Reject a count or cycle length that is not positive. Screens that set nothing must look as they do today.

The fields `_numberOfPulses` and `_animationDiration` hold 8 and 5000, and both carry the comment "Default Value". A default implies that something can replace it, but both fields are private and the class offers no way to reach them. The colour is fixed even more firmly, because `createSubviews` passes `Color.WHITE` straight to each `GradientDrawable`. The need is therefore simple: the view already has the settings in all but name, and only access to them is missing.

I want plain Kotlin properties on the view: `numberOfPulses`, `animationDuration` and `pulseColor`. The first two read and write the existing fields, and the third gets a new field, `_pulseColor`, which starts as `Color.WHITE`. XML attributes would be the other natural route, since the constructor already takes an `AttributeSet`. They would need a declared styleable in the resources, though, and they would not help code that changes a value at runtime. Properties cover both moments, and attributes could later be built on top of them.

I also considered passing the values as parameters to `startAnimation`. That mixes configuration with control, and it leaves no good answer for changing a value during a run, because a second start does nothing while pulses are running. `AudioOnlyOverlayView` calls `startAnimation()` and `stopAnimation()` without arguments, and with properties those calls keep their form and their result.

The main question is what happens when a value changes while pulses are running. The count and the cycle length determine how many children exist and how their starts are spread, so they cannot sensibly be changed on animations that have already begun. For these two I stop and start again through a small private `restartIfRunning`. It checks `_animatedViews` first, so setting a value on an idle view only stores it and never starts the pulses by surprise. Setting a value equal to the current one returns early, so a screen that reapplies the same settings does not make the pulses jump back to the beginning.

Colour is different, because it has no effect on timing. A restart would cause a visible jump for no reason. Each child gets its own `GradientDrawable` as background in `createSubviews`, so the setter can call `setColor` on those drawables directly, and the circles change colour in mid-flight. When nothing is running the list is empty, the loop does nothing, and the next `createSubviews` picks up `_pulseColor`.

Opening the fields also opens them to bad values. A count of 0 leaves no circles to spread over the cycle, and the spacing is probably computed by dividing by the count, so it would fail later and far from the mistake. A negative cycle length makes no sense for an animation, and a length of 0 gives an endless repeat with nothing to see. Both setters therefore use `require` with a message that names the property and the value, and they do so before they store anything, so a rejected value leaves the running pulses alone. A very short cycle with many pulses is still accepted, even though whole-millisecond spacing may then bring the starts together.

With the present values, 8 circles over 5000 ms start 625 ms apart, and that remains the result when no property is touched. If a caller sets `numberOfPulses` to 4 and `animationDuration` to 2000, the starts should be 500 ms apart. Today there is no way to ask for that. Setting `pulseColor` to `Color.RED` gives red ovals where the present code can only give white ones.

A test should pin down that an untouched view has 8 white children after a start, and that setting the count to 4 during a run leaves exactly 4 children. It should also check that setting a property on an idle view adds no children, that a new colour keeps the same child instances, and that a count of 0 throws `IllegalArgumentException` and keeps the old value. The comment at the top of the file speaks of white circles, so it has to describe the settings as well.

@@ -1,5 +1,6 @@
 /*
- * Draws white circles that keep growing and fading out from the center. startAnimation adds
+ * Draws circles, white by default, that keep growing and fading out from the center. Their number,
+ * cycle length and color can be set at any time, also while the pulses run. startAnimation adds
  * _numberOfPulses full-size oval children and gives each an endless fade-and-grow animation, with
  * starts spread evenly over one cycle. stopAnimation stops these children and removes them. A
  * non-empty _animatedViews means the pulses are running, so a second start does nothing.
@@ -27,6 +28,43 @@
     private var _animatedViews = ArrayList<View>()
     private var _numberOfPulses = 8 // Default Value
     private var _animationDiration: Long = 5000 // Default Value
+    private var _pulseColor = Color.WHITE // Default Value
+
+    /**
+     * Number of circles per cycle, at least 1. A new value restarts running pulses.
+     */
+    var numberOfPulses: Int
+        get() = _numberOfPulses
+        set(value) {
+            require(value > 0) { "numberOfPulses must be positive, was $value" }
+            if (value == _numberOfPulses) return
+            _numberOfPulses = value
+            restartIfRunning()
+        }
+
+    /**
+     * Length of one cycle in milliseconds, at least 1. A new value restarts running pulses.
+     */
+    var animationDuration: Long
+        get() = _animationDiration
+        set(value) {
+            require(value > 0) { "animationDuration must be positive, was $value" }
+            if (value == _animationDiration) return
+            _animationDiration = value
+            restartIfRunning()
+        }
+
+    /**
+     * Color of the circles. Running pulses are recolored in place, without a restart.
+     */
+    var pulseColor: Int
+        get() = _pulseColor
+        set(value) {
+            _pulseColor = value
+            _animatedViews.forEach { pulseView ->
+                (pulseView.background as GradientDrawable).setColor(value)
+            }
+        }
 
     constructor(
         context: Context,
@@ -76,13 +114,20 @@
         _animatedViews = ArrayList()
     }
 
+    private fun restartIfRunning() {
+        if (_animatedViews.isEmpty()) return
+
+        stopAnimation()
+        startAnimation()
+    }
+
     private fun createSubviews(number: Int): ArrayList<View> {
         val createdViews = ArrayList<View>()
         for (i in 0 until number) {
             val pulseView = View(context)
             val shape = GradientDrawable().apply {
                 setShape(GradientDrawable.OVAL)
-                setColor(Color.WHITE)
+                setColor(_pulseColor)
             }
             pulseView.setBackground(shape)
             // Each circle fills the emitter, so pulses start at the emitter's full size.
